Whether a drop box's time window covers a given moment can only be checked for the current instant today. Screens that show upcoming or past windows, or check a scheduled time, cannot ask that question. The same window check should work for any supplied moment.

Right now isInOpenTimeRange builds its own Timestamp from System.currentTimeMillis(). It compares that value with getOpenTime() and getCloseTime(): the moment must be strictly after the open time and strictly before the close time, and a null bound means unlimited. All the logic sits behind that hidden "now". A caller who wants to know whether the box accepts submissions at 16:00 tomorrow, or whether it was open when a status change was recorded, has to copy the comparison. Tests of the boundary behaviour also depend on the wall clock.

I will move the comparison into an overload, isInOpenTimeRange(Timestamp p_time), that takes the moment as a parameter. The existing no-argument method keeps its signature and its Boolean return type and simply passes the current time to the overload. Callers such as the check in DropBox therefore compile and behave exactly as before. I prefer this to a separate helper with a new name because the question is the same one and only the reference time differs. An overload also keeps the strict after/before semantics in one place, so the two variants cannot drift apart. I will leave the open flag out of it, as the existing method does, so the class-level comment's statement that the check covers only the time window stays true. I will extend that comment to mention the supplied-moment form.

The supplied time must not be null. Passing null would fail in the after/before call whenever a bound is set, and I do not want to silently treat null as "now". I will state that in the Javadoc.

Here is an example with open time 09:00 and close time 17:00. Today the only way to test 17:00 is to call at 17:00, and that returns false. With the new lines, isInOpenTimeRange(17:00) returns false and isInOpenTimeRange(12:00) returns true, whatever the clock says. With both bounds null, any supplied time gives true. A test should pin down the exclusive ends: exactly 09:00 gives false, one millisecond later gives true, exactly 17:00 gives false. It should also check that the no-argument method still matches the overload for the current time.

@@ -4,7 +4,8 @@
  * property in the drop box namespace on a filesystem entry. The loading constructor reads every
  * property that exists and leaves the rest at their defaults. saveProperties writes all of them
  * back through the add, update or delete logic in DropBoxPropertyStore. isInOpenTimeRange checks
- * only the time window, and cleanUpDeletedMembers prunes principals that no longer resolve and
+ * only the time window, at the current moment or at a supplied one, and cleanUpDeletedMembers
+ * prunes principals that no longer resolve and
  * persists just the list that changed.
  */
 package com.bridelin.webview.dropbox;
@@ -169,15 +170,26 @@
    * True when the current time is strictly after the open time and strictly before the close time,
    * with a null bound treated as unlimited; the open flag is not consulted. For example, with an
    * open time of 09:00 and a close time of 17:00, a call at exactly 17:00 returns false, and with
-   * both times null it always returns true.
+   * both times null it always returns true. Delegates to isInOpenTimeRange(Timestamp) with the
+   * current time.
    */
   public Boolean isInOpenTimeRange()
   {
-    Timestamp l_now = new Timestamp(System.currentTimeMillis());
+    return isInOpenTimeRange(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Same check as isInOpenTimeRange() but against the given moment instead of the current time,
+   * so callers can ask whether the window covers a scheduled or past time. With an open time of
+   * 09:00 and a close time of 17:00, 12:00 returns true and 17:00 returns false. The open flag is
+   * not consulted, and p_time must not be null.
+   */
+  public Boolean isInOpenTimeRange(Timestamp p_time)
+  {
     Timestamp l_openTime  = getOpenTime();
     Timestamp l_closeTime = getCloseTime();
-    return ((  l_openTime == null || l_now.after(l_openTime))
-         && (l_closeTime == null || l_now.before(l_closeTime)));
+    return ((  l_openTime == null || p_time.after(l_openTime))
+         && (l_closeTime == null || p_time.before(l_closeTime)));
   }
 
   /**
